When the subscription detail header is filled again with order data it has already shown, the unpaid-order countdown starts over from the full time. The customer then sees more time than the order really has. If the countdown had already ended, it runs again and sends a second cancel request.

The remaining time should be counted from the moment an order's data is first shown, and should stay correct when the data is shown again or the user returns to the page. Each order's data should trigger cancellation at most once. Freshly loaded data starts its own countdown.

The problem sits in the last part of setData. When the status is 0 and data.getTime() is positive, it calls statusContent.setTimeTarget(countDownTime * 1000) and then start(). The number of seconds comes from the order data and is a snapshot: it says how long was left when the data was produced. Nothing here records when that snapshot was first used, so every call with the same object treats it as current.

That matters because this header lives in a list. The adapter sets the listener and calls setData each time it binds the header, and it passes the entity it already holds. A rebind is therefore a normal event, not a sign that the server has sent anything new. The countdown should survive it.

Take a time of 120 with status 0. The first bind sets a target of 120000 ms. If the same data is bound again 50 seconds later, the present lines set 120000 ms once more, so the customer is promised 170 seconds in total. I want that second bind to set 70000 ms, so that both binds end at the same moment.

The second half of the problem is the end of the countdown. In countDownChanged, any value that is not positive writes 正在取消订单, passes 0 to the listener and posts SubscribeDetailEvent with code 1. No trace is left that this happened. If the same data is bound afterwards, the countdown runs for another full 120 seconds and posts the event again. Two non-positive ticks in a row would also post twice.

The cause is the same in both cases: the header knows a duration but not a deadline, and it does not know that a deadline has been used up. So I introduce a small object per order data that holds the original seconds, the moment the time runs out, and whether the end has been handled. The end moment is computed once, when the data is first shown. Every later target is derived from it.

The simplest place for that object would be a field in the header alone, compared against the last bound data. I decide against that. A list may well use a second header view for the same item, for instance during a change animation, and the new view would start from the full time again. I keep the countdowns in a static map keyed by the order data, and each header holds a reference to the one it is showing. A WeakHashMap lets an entry go with its data, and the values hold no reference back to the key. Binding, ticks and window callbacks all belong to the main thread, so the map needs no locking.

The key is the data object, which matches what the adapter does: a rebind passes the same entity, while a reload probably builds a new one. In case the same object is given a new time, I compare the stored seconds as well, and a difference begins a new countdown. If the data class defines its own equality, two equal loads would share a deadline, so that is worth a quick check.

For the clock I use SystemClock.elapsedRealtime(). It moves on while the device sleeps and does not jump when the user changes the system time, whereas wall-clock time would make the deadline depend on a setting. The remaining time is rounded up to whole seconds. On the first bind a few milliseconds may pass between fixing the deadline and reading it, and rounding keeps the target at 120000 instead of 119999. A bind after 50.4 seconds has 69600 ms left and gets 70000. The error stays under a second and does not add up, because the deadline itself never moves.

Rebinding is not the only moment when the display can be off. A header can leave the window and come back without setData being called, and the app can spend time in the background. Whether the countdown view keeps exact time through that is its own affair and would have to be checked. I set the target again from the deadline whenever the window becomes visible, which is right in either case. It reuses the same setTimeTarget and start pair that a rebind already calls. I do not stop the countdown on detach, because the presenter listens to the ticks, and cutting them off when the header scrolls away would be a change nobody has asked for.

A new case follows from this: the header may find that the deadline has passed although no tick has announced it. The cancellation must still happen, but not directly inside a bind, since whoever receives the event may well refresh the list while it is laying out. The header stops the countdown, shows the cancelling text at once, and hands the rest to View.post. When that runs, it checks that the header still shows the same countdown, so a header that has moved on to other data does not send the event with the wrong activity id.

The end of the countdown goes into one method used by both the tick and the late case. It writes the text before it looks at the expired mark, so a second header on the same data does not stay stuck on its last remaining time. After that it returns if the end was already handled. Otherwise it sets the mark, passes 0 to the listener and posts the event, in the same order as today. If no countdown is bound at all, a stray final tick does nothing and leaves the tips alone.

For any other status, or a time of zero or less, the tips are shown as before: the countdown is stopped and then the text is written. The one addition is that the header forgets its countdown first, so that a later window change cannot start a timer over the tips. Positive ticks keep their text and still forward countDown / 1000.

Two effects are noticeable to callers. The listener receives 0 once per order data, and binding data whose countdown has ended shows the cancelling text without another 0 and without another event. If the cancel request itself fails, rebinding the same object no longer retries it by accident. Reloading the order does start afresh, because new data brings its own time and status, and that is the more honest way to recover.

Tests should pin down the target passed to the countdown view for a first bind, for a second bind of the same object after 50 seconds, for a second header given that object, and for a new object with the same time. They should check that a final tick followed by a rebind posts exactly one event, and that an expiry discovered during a bind posts only after the bind has finished. A last case binds tips after a running countdown, makes the window visible again, and expects the tips to remain.

@@ -1,14 +1,17 @@
 /*
  * Shows the order-status header: a status icon and name, a countdown or tips line, and the
  * delivery address block with optional editing. setData is the entry point. It stores the activity
- * id, sets the status, binds the address, and either starts the countdown view or stops it and
- * shows tips. Each countdown tick comes back through countDownChanged, which formats the remaining
- * time and forwards seconds to an optional HeaderCountDownListener. When the time reaches zero, it
- * posts a cancel event with the stored activity id on the shared event bus.
+ * id, sets the status, binds the address, and either runs the countdown view or stops it and
+ * shows tips. The payment deadline is fixed when an order's data is first shown and is kept with
+ * that data, so showing it again goes on from the time left. Each countdown tick comes back
+ * through countDownChanged, which formats the remaining time and forwards seconds to an optional
+ * HeaderCountDownListener. When the time reaches zero, one cancel event per order data is posted
+ * with the stored activity id on the shared event bus.
  */
 package com.allavio.android.user.widget.subscribe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,21 @@
 import app.router.RouteNavigator;
 import app.router.UrlParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @des 订阅详情 模板 1 自定义View
  */
 public class SubscribeDetailHeader extends ConstraintLayout implements CountDownView.OnTimeChangedListener {
+
+    private static final String CANCELING_TEXT = "正在取消订单";
+    /**
+     * Running and expired countdowns by order data. The map is shared by all headers, because a
+     * list may show the same data in another header view. The keys are weak, so an entry goes away
+     * with its order data. Used on the main thread only.
+     */
+    private static final Map<SubscribeDetailTemplate1, PayCountdown> PAY_COUNTDOWNS = new WeakHashMap<>();
 
     private ImageView statusIcon;
     private TextView statusName;
@@ -45,6 +59,10 @@
     private ImageView editIcon;
     private View addressGroup;
     private long mCurrentActivityId;
+    /**
+     * The countdown of the bound order, or null while the header shows tips instead.
+     */
+    private PayCountdown mPayCountdown;
     /**
      * This listener is optional and may be null; every callback checks it before use.
      */
@@ -147,6 +165,9 @@
     }
 
     /**
+     * Binding the same data object again does not restart its countdown; only new data, or a
+     * changed time on the same object, does.
+     *
      * @param data            SubscribeDetailTemplate1类型数据
      * @param currentActivity 当前活动id
      */
@@ -158,12 +179,15 @@
         setAddress(data.getAddress(), data.getPurchase_id());
         long countDownTime = data.getTime();
         // The countdown runs only in status 0 with time left. For example, status 0 with time 120
-        // gives a target of 120000 ms. Any other status, or zero or negative time, shows the tips
+        // gives a target of 120000 ms on the first bind, and about 70000 ms when the same data is
+        // bound again 50 seconds later. Any other status, or zero or negative time, shows the tips
         // instead.
         if (data.getStats() == 0 && countDownTime > 0) {
-            statusContent.setTimeTarget(countDownTime * 1000);
-            statusContent.start();
+            mPayCountdown = findPayCountdown(data, countDownTime);
+            syncPayCountdown();
         } else {
+            // With no countdown kept here, a later window change cannot start one over the tips.
+            mPayCountdown = null;
             // The countdown is stopped before the tips are written, so a running timer does not
             // overwrite them on its next tick.
             statusContent.stop();
@@ -196,6 +220,68 @@
     }
     /*--------------------------------------- End 数据加载 -------------------------------------------*/
 
+    /*--------------------------------------- Start 支付倒计时 -------------------------------------------*/
+
+    /**
+     * Returns the countdown kept for this order data, or begins one when there is none yet. A
+     * different time on the same data object also begins a new countdown.
+     */
+    private static PayCountdown findPayCountdown(SubscribeDetailTemplate1 data, long seconds) {
+        PayCountdown countdown = PAY_COUNTDOWNS.get(data);
+        if (null == countdown || countdown.seconds != seconds) {
+            countdown = new PayCountdown(seconds);
+            PAY_COUNTDOWNS.put(data, countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * Sets the countdown view to the time left until the deadline of the bound order. Call it only
+     * while mPayCountdown is not null.
+     */
+    private void syncPayCountdown() {
+        final PayCountdown countdown = mPayCountdown;
+        long timeLeft = countdown.timeLeft();
+        if (!countdown.expired && timeLeft > 0) {
+            statusContent.setTimeTarget(timeLeft);
+            statusContent.start();
+            return;
+        }
+        statusContent.stop();
+        statusContent.setText(CANCELING_TEXT);
+        if (countdown.expired) return;
+        // The deadline passed without a tick. The event is posted later and not from here, because
+        // this may run while the list is binding and a receiver may want to refresh that list.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The header may have been bound to other data in the meantime.
+                if (countdown == mPayCountdown) {
+                    expirePayCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the bound countdown. The text is always written, but the listener and the event bus hear
+     * of the end only once per order data.
+     */
+    private void expirePayCountdown() {
+        if (null == mPayCountdown) return;
+        statusContent.setText(CANCELING_TEXT);
+        if (mPayCountdown.expired) return;
+        mPayCountdown.expired = true;
+        if (null != headerCountDownListener) {
+            // At expiry the listener gets 0, not a negative value, before the cancel event is
+            // posted.
+            headerCountDownListener.countDown(0);
+        }
+        // Event code 1 goes out together with the activity id stored by the last setData.
+        BusProvider.getInstance().post(new SubscribeDetailEvent(1, mCurrentActivityId));
+    }
+    /*--------------------------------------- End 支付倒计时 -------------------------------------------*/
+
     /*--------------------------------------- Start 事件类 -------------------------------------------*/
     @Override
     public void countDownChanged(View view, long countDown) {
@@ -208,14 +294,7 @@
                 headerCountDownListener.countDown(countDown / 1000);
             }
         } else {
-            statusContent.setText("正在取消订单");
-            if (null != headerCountDownListener) {
-                // At expiry the listener gets 0, not a negative value, before the cancel event is
-                // posted.
-                headerCountDownListener.countDown(0);
-            }
-            // Event code 1 goes out together with the activity id stored by the last setData.
-            BusProvider.getInstance().post(new SubscribeDetailEvent(1, mCurrentActivityId));
+            expirePayCountdown();
         }
     }
 
@@ -224,12 +303,58 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Puts the countdown back on its deadline whenever the window becomes visible, which covers
+     * both returning to the page and the header coming back into the list.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && null != mPayCountdown) {
+            syncPayCountdown();
+        }
+    }
+
     /*--------------------------------------- End 事件类 -------------------------------------------*/
 
+    /**
+     * The payment deadline of one order's data. It must not refer to that data, or the weak keys of
+     * PAY_COUNTDOWNS would never be released.
+     */
+    private static final class PayCountdown {
+        /**
+         * The time from the order data that this countdown began with.
+         */
+        final long seconds;
+        /**
+         * End of the countdown on the elapsedRealtime clock, which goes on during sleep and ignores
+         * changes of the system time.
+         */
+        final long deadline;
+        /**
+         * True once the end has been reported.
+         */
+        boolean expired;
+
+        PayCountdown(long seconds) {
+            this.seconds = seconds;
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+
+        /**
+         * Milliseconds left, rounded up to a whole second, or 0 when the deadline has passed. For
+         * example, 69600 ms left gives 70000.
+         */
+        long timeLeft() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            return left > 0 ? (left + 999) / 1000 * 1000 : 0;
+        }
+    }
+
     public interface HeaderCountDownListener {
         /**
          * Receives the remaining time in whole seconds, truncated; it becomes 0 once the countdown
-         * has ended.
+         * has ended. That end is reported once per order data, also when the data is bound again.
          */
         void countDown(long time);
     }
